When the screen's layout lacks one of the views it wires up, startup dies with a bare NullPointerException that never says which view is absent. It should stop before attaching any listener, with an error naming every missing view, so a layout mistake can be fixed in one pass.

After setContentView, onCreate looks up each view by id and attaches a click listener to it. The comment there already admits the weakness: an id absent from the layout yields null, and the setOnClickListener call that follows throws a NullPointerException. That exception is about a null reference, not about the layout, so whoever reads it has to go from a line number back to an id. It also stops at the first bad lookup, so a second missing view only surfaces once the first is repaired.

I want one check directly after inflation that covers all nine ids and collects the absent ones before throwing. Wrapping each lookup separately would give a better message too, but it would still report one view at a time and leave earlier listeners attached before failing. Skipping null views quietly is worse, because a broken layout would then look like a screen that ignores taps. An IllegalStateException suits a layout that does not match what the activity needs, and resource entry names are more useful in the text than raw integers.

Suppose the layout lacks jxcnvye and ldwxpafo. Today the lookup for jxcnvye gives null and the listener call on it throws the NullPointerException, with nothing said about ldwxpafo. With the check, onCreate throws an IllegalStateException reading "Layout is missing required views: jxcnvye ldwxpafo". If all nine are present, the collected text stays empty, nothing is thrown, and control goes on to the zcxcy lookup as before.

The exception type does change for a broken layout, and the comment about the NullPointerException has to change with it. The check must stay after setContentView, since before inflation every id would count as missing. A test should pin down that a complete layout passes and that two absent ids both appear in the message, in the order they are passed. The id list repeats those used by the lookups, so a view wired later has to be added to it as well.

@@ -20,10 +20,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below. Before inflation, or for an id absent
-        // from this layout, a lookup returns null and the following setOnClickListener call throws
-        // a NullPointerException.
+        // Must come before the check and the findViewById calls below. Before inflation, or for an
+        // id absent from this layout, a lookup returns null.
         setContentView(R.layout.wsvideoreedit_layout_qhwthchvzlykaz);
+        // Stops here, before any listener is attached, with an error that names each absent view.
+        requireViews(R.id.zcxcy, R.id.aedzp, R.id.jxcnvye, R.id.qvaragliozuwjh, R.id.xzcvgyfi,
+                R.id.ewgfgchvl, R.id.ldwxpafo, R.id.qkbtjudx, R.id.wrczfpbkrmppx);
 
         View firstView = findViewById(R.id.zcxcy);
         // The listener hides the view it is attached to. INVISIBLE keeps the view's space in the
@@ -144,6 +146,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ntkjutjyw), Toast.LENGTH_SHORT).show();
     }
 
+    // Throws an IllegalStateException naming every given id that has no view in the layout.
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing required views:" + missing);
+        }
+    }
+
     // Chain of calls that ends in direct()
     void delegateA(){
 // Each method in the chain only forwards to the next one; no state is read or changed until direct
